The row has a look mode that shows a visit's time and address without offering the visit button, but it only holds at construction. Setting a null time or address later brings the button back on a read-only row, and a screen cannot switch an existing row into or out of look mode.

Make look mode last: nulls should leave the result block up with the affected fields empty. Let code read and change the mode through `isLookMode` and `setLookMode`. Entering it with nothing recorded must not reveal leftover text. Rows outside look mode keep today's behaviour.

The row has two faces: a visit button, or a result block with a time and an address. Look mode is meant to fix it on the second face. Today the constructor handles that in a single branch on `z3`: it hides the visit button, forces the result block visible and shows refresh only when `needRefresh` is true. That branch runs once, and no field records that the row is in look mode.

The three setters therefore know nothing about it. `setTimeAndAddress`, `setAddress` and `setTime` each treat null as nothing recorded, hide `resultContent` and show `btnVisit`. That is right for an editable row and wrong for a read-only one. The detail fragments hand a visit's begin time and address straight to `setTimeAndAddress`, so a visit that lacks both would probably put a live visit button on a screen that is only supposed to display it.

Take a row built in look mode that receives `setTimeAndAddress(null, null)`. Under the present lines the first condition holds, `resultContent` becomes GONE, `btnVisit` becomes VISIBLE, and the method returns. With the mode remembered, the same call leaves `resultContent` VISIBLE and `btnVisit` GONE, and both text views become empty. The user sees a record without data, which is what the mode promises.

The second gap is that the mode can only come from XML. A screen that lets someone record a visit and then wants to freeze the row has to reach into the public binding and set visibilities by hand, and the next null undoes them. A setter on the view, with a matching getter, is the natural place for this, because the view already owns both faces.

I keep two booleans. `lookMode` is the mode itself. `recorded` remembers whether the latest setter call carried a value, and it is maintained in look mode as well. Without it, leaving the mode would have to guess which face to show. Reading it back from the text views is unreliable, because outside look mode a null hides the block without clearing its fields, so text can be present while nothing counts as recorded.

The choice of face then moves into one private method, `showRecorded`. It shows the result block when something is recorded or the row is in look mode, and the visit button otherwise. The alternative is an extra look mode check in each of the three setters, but they already repeat the same visibility pairs, and another condition in every copy invites exactly the kind of drift that causes this problem. With `lookMode` false the method reduces to the visibilities the setters choose today.

The text needs its own rule. Outside look mode a null leaves the old text in place, and the getters read that text, so I preserve that. In look mode the block stays on screen, so keeping the old text would present a value the caller has just withdrawn. There a null empties the field it was meant for: `setTime(null)` blanks the time and leaves the address, and `setTimeAndAddress(null, null)` blanks both. As a consequence `getTime` and `getAddress` return empty strings for those fields.

Entering the mode has the same trap. Suppose an editable row gets `setTimeAndAddress("09:30", "东门")` and then `setAddress(null)`. Today the block is hidden while both texts remain in the views. If switching to look mode only made the block visible, 09:30 and 东门 would reappear as though they were current. So `setLookMode(true)` clears both fields when `recorded` is false. If the `setAddress(null)` call never happens, `recorded` is true and both values stay on show.

Leaving the mode picks the face that the same setter calls would produce on an editable row. If the last call is `setTime(null)`, the visit button returns even when an address is still displayed, because today the last call decides too. I prefer that rule to a cleverer one that inspects both fields, since it gives the setters one meaning in either mode.

The refresh button needs care because two things govern it. `setEnabled` shows or hides it according to the enabled state, but only when `needRefresh` is true. The constructor shows it outside look mode in every case and inside look mode only with `needRefresh`. Both fit one expression: with `needRefresh`, follow `isEnabled()`; without it, show the button exactly when the row is not in look mode. A disabled row with `needRefresh` therefore does not regain its refresh button through a mode switch. `setEnabled` itself can stay as it is.

A view is enabled by default, so using that expression in the constructor gives the visibilities it sets today. The moment at which the constructor assigns `lookMode` matters more. It has to come after its call to `setTimeAndAddress`; otherwise a look mode row without time and address attributes would have its text views emptied, where today they keep whatever the layout gives them. I assign it just before the final branch and explain that in the comment.

One oddity of construction stays. Outside look mode the constructor makes the visit button visible even if the attributes supply a time or address, so both faces can show at once. Existing layouts may rely on that, so the else branch keeps it. `setLookMode` returns early when the mode does not change, so `setLookMode(false)` on such a row does not disturb it. A real round trip through look mode does hide the button, because something is recorded, and that agrees with what the setters do.

A few comments have to follow. The class description should say that look mode overrides the switching between faces, the setter descriptions should say what null does in each mode, and the note on `getTime` should mention that look mode can empty the text. None of the existing method signatures change, so current callers compile as they are, and rows outside look mode get the same visibilities and text from the setters.

Tests should pin the visibilities of `resultContent` and `btnVisit` after each setter receives null, in both modes, together with what the getters return. They should also cover entering the mode with leftover text and with a recorded value, leaving it after a value and after a null, and the refresh button for both values of `needRefresh` with the row enabled and disabled. A construction case with `needRefresh` false is worth adding, where refresh is hidden in look mode and appears once the mode is switched off.

@@ -3,9 +3,10 @@
  * attributes for the label, button text, required marker and time visibility, then starts in one
  * of two states: the visit button, or the result block with tvTime and tvAddress. setTime,
  * setAddress and setTimeAndAddress switch between these states, with null meaning nothing
- * recorded. requestLocation checks the system location service first and then the location
- * permissions. Its dialogs are shown through the child FragmentManager of callback's
- * relativeFragment, so callback must be set before any dialog can appear.
+ * recorded. Look mode, from the attribute or setLookMode, keeps the result block up and the visit
+ * button hidden whatever they pass. requestLocation checks the system location service first and
+ * then the location permissions. Its dialogs are shown through the child FragmentManager of
+ * callback's relativeFragment, so callback must be set before any dialog can appear.
  */
 package com.draletia.yiquantong.business.workspace.visit.common.view;
 
@@ -54,6 +55,15 @@
      * button only when it is true.
      */
     public final boolean needRefresh;
+    /**
+     * True while the row only displays a record and never offers the visit button.
+     */
+    private boolean lookMode;
+    /**
+     * Whether the latest setter call carried a value. Kept up to date in look mode too, so that
+     * leaving it can choose between the visit button and the result block.
+     */
+    private boolean recorded;
 
     public LocationView(@NonNull Context context) {
         this(context, null);
@@ -65,6 +75,50 @@
 
     public void setCallback(VisitHost visitHost) {
         this.callback = visitHost;
+    }
+
+    public boolean isLookMode() {
+        return this.lookMode;
+    }
+
+    /**
+     * Switches look mode on or off after construction. Switching it on with nothing recorded
+     * empties both fields; switching it off returns to the state the latest setter call asked for.
+     */
+    public void setLookMode(boolean z) {
+        if (this.lookMode == z) {
+            return;
+        }
+        this.lookMode = z;
+        if (z && !this.recorded) {
+            // Hiding the result block does not clear it, so text from an earlier record would
+            // otherwise reappear here.
+            this.locationBinding.tvTime.setText("");
+            this.locationBinding.tvAddress.setText("");
+        }
+        showRecorded(this.recorded);
+        updateRefreshButton();
+    }
+
+    /**
+     * Remembers whether something is recorded and shows the matching state; look mode always gets
+     * the result block.
+     */
+    private void showRecorded(boolean z) {
+        this.recorded = z;
+        boolean showResult = z || this.lookMode;
+        ViewLocationBinding viewLocationBinding = this.locationBinding;
+        viewLocationBinding.resultContent.setVisibility(showResult ? View.VISIBLE : View.GONE);
+        viewLocationBinding.btnVisit.setVisibility(showResult ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * With needRefresh the button follows the enabled state, as in setEnabled; without it the
+     * button is shown only outside look mode.
+     */
+    private void updateRefreshButton() {
+        boolean showRefresh = this.needRefresh ? isEnabled() : !this.lookMode;
+        this.locationBinding.btnRefresh.setVisibility(showRefresh ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -99,35 +153,27 @@
     }
 
     /**
-     * Both null returns to the visit button. If either is non-null, the result block is shown and
-     * both text views are set, so a null argument there leaves its field empty.
+     * Both null returns to the visit button, or in look mode empties both fields. If either is
+     * non-null, the result block is shown and both text views are set, so a null argument there
+     * leaves its field empty.
      */
     public final void setTimeAndAddress(String str, String str2) {
-        ViewLocationBinding viewLocationBinding = this.locationBinding;
-        if (str == null && str2 == null) {
-            viewLocationBinding.resultContent.setVisibility(View.GONE);
-            viewLocationBinding.btnVisit.setVisibility(View.VISIBLE);
-            return;
-        }
-        viewLocationBinding.resultContent.setVisibility(View.VISIBLE);
-        viewLocationBinding.btnVisit.setVisibility(View.GONE);
-        viewLocationBinding.tvAddress.setText(str2);
-        viewLocationBinding.tvTime.setText(str);
+        showRecorded(str != null || str2 != null);
+        if (this.recorded || this.lookMode) {
+            this.locationBinding.tvAddress.setText(str2);
+            this.locationBinding.tvTime.setText(str);
+        }
     }
 
     /**
      * Non-null shows the result block and updates only the address, while the time keeps whatever
-     * text it had; null returns to the visit button without clearing either field.
+     * text it had; null returns to the visit button without clearing either field. In look mode
+     * null empties the address and the result block stays.
      */
     public void setAddress(String str) {
-        ViewLocationBinding viewLocationBinding = this.locationBinding;
-        if (str == null) {
-            viewLocationBinding.resultContent.setVisibility(View.GONE);
-            viewLocationBinding.btnVisit.setVisibility(View.VISIBLE);
-        }else{
-            viewLocationBinding.resultContent.setVisibility(View.VISIBLE);
-            viewLocationBinding.btnVisit.setVisibility(View.GONE);
-            viewLocationBinding.tvAddress.setText(str);
+        showRecorded(str != null);
+        if (this.recorded || this.lookMode) {
+            this.locationBinding.tvAddress.setText(str);
         }
     }
 
@@ -145,14 +191,9 @@
      * Works like setAddress, but only for the time field.
      */
     public void setTime(String str) {
-        ViewLocationBinding viewLocationBinding = this.locationBinding;
-        if (str == null) {
-            viewLocationBinding.resultContent.setVisibility(View.GONE);
-            viewLocationBinding.btnVisit.setVisibility(View.VISIBLE);
-        } else {
-            viewLocationBinding.resultContent.setVisibility(View.VISIBLE);
-            viewLocationBinding.btnVisit.setVisibility(View.GONE);
-            viewLocationBinding.tvTime.setText(str);
+        showRecorded(str != null);
+        if (this.recorded || this.lookMode) {
+            this.locationBinding.tvTime.setText(str);
         }
     }
 
@@ -161,7 +202,8 @@
     }
 
     /**
-     * Returns the text even while the result block is hidden, since hiding it does not clear it.
+     * Returns the text even while the result block is hidden, since hiding it does not clear it;
+     * only look mode empties the text when nothing is recorded.
      */
     public String getTime() {
         return this.locationBinding.tvTime.getText().toString();
@@ -232,13 +274,14 @@
                                     // In lookMode the visit button is hidden and the result block
                                     // is forced visible even if time and address were both null,
                                     // and refresh appears only with needRefresh; otherwise both
-                                    // buttons are shown whatever needRefresh is.
+                                    // buttons are shown whatever needRefresh is. The field is set
+                                    // only after setTimeAndAddress, so that null attributes leave
+                                    // the text from the layout alone.
+                                    this.lookMode = z3;
+                                    updateRefreshButton();
                                     if (z3) {
-                                        button.setVisibility(this.needRefresh ? View.VISIBLE : View.GONE);
-                                        button2.setVisibility(View.GONE);
-                                        constraintLayout.setVisibility(View.VISIBLE);
+                                        showRecorded(this.recorded);
                                     } else {
-                                        button.setVisibility(View.VISIBLE);
                                         button2.setVisibility(View.VISIBLE);
                                     }
                                     // LocationToggleClickListener gets this view with 0 for the
